The widget lookup for a single elementId and the listing of all widgets disagree about which configuration is current. After this session's init has filled Plotline.widgetsData, asking for an elementId that the current configuration no longer lists still falls back to the widget_data table. That table may still hold the widget from an earlier init, so a removed widget can reappear in a PlotlineWidget, while the story launcher's full listing leaves it out. Once init has delivered its widgets, they should be the only answer for both lookups. The stored table should only be used before that.

The class resolves widgets from two sources. The first is the in-memory list that Plotline exposes through getWidgetsData(), which holds the widgets of this session's init. The second is the widget_data table reached through widgetDataDao(), which holds whatever the last init wrote. The intended rule appears in the comment before the table fallback in getWidgetData: the table only matters "before this session's init has filled Plotline.widgetsData". The code does not follow that rule. getWidgetData scans the in-memory list whenever it is non-null. If no entry matches, it drops out of the if block and queries the table anyway. Whether the list was filled makes no difference.

That is the bug. Once init has delivered its widgets, a clientElementId missing from them means the current configuration has no widget for that element. The table can still contain a row for it from an earlier init, so getWidgetData returns a stale WidgetData. run() then turns it into a WidgetConfig and hands it to the listener. PlotlineWidget starts exactly this task for its elementId, so a widget that was taken down can keep rendering.

getAllWidgetData follows a different rule. It returns a copy of the in-memory list when that list is non-null and non-empty, and reads the table only otherwise. StoryLauncher uses this for its listing. So the two entry points can disagree for the same elementId: the listing leaves a widget out, while the single lookup still returns it.

A concrete case shows the difference. Suppose widgetsData holds one entry with clientElementId "home_banner". The table still holds that one plus another with clientElementId "promo_card" from the previous init. Today getWidgetData(context, "promo_card") finds nothing in memory, falls through to getWidgetData("promo_card") on the dao, and returns the stale row, so the listener gets a WidgetConfig. getAllWidgetData returns just the "home_banner" entry. Under the new rule, getWidgetData returns null for "promo_card" and the listener receives null. getWidgetData for "home_banner" still returns the in-memory entry, and getAllWidgetData is unchanged.

I need one definition of "filled" and both methods should use it. getAllWidgetData already treats a null or empty list as not yet filled. I keep that definition instead of inventing a stricter one. Switching to "non-null means filled" would change what StoryLauncher gets whenever the list is an empty but non-null collection. That probably is the default state before init, and in that case the table is still the right source. So I add a small private helper. It reads getWidgetsData() once and returns null when the list is null or empty, and otherwise returns a copy. Both methods call it. getAllWidgetData returns the copy directly, which is the same new ArrayList<>(widgets) it returns today. getWidgetData scans the copy and, when that copy exists, returns the match or null without touching the database.

I considered two alternatives and rejected both. The first is to keep the fallback in getWidgetData and then check the table row against the in-memory list. That is more work and gets the same result as not querying at all. The second is to leave getWidgetData alone and make getAllWidgetData merge in table rows. That would spread the staleness to the story listing instead of removing it.

Some edge cases stay as they are. An elementId of null still returns null before anything is read. Before init, when the list is null or empty, both methods still go through initializeDb and the dao exactly as before, with the same exception handling and the same empty-list result from getAllWidgetData. The one behaviour difference in the empty case is intended and already matches today's code: an empty non-null list falls back to the table in getWidgetData, as it does now. A matching in-memory entry whose widgetData string is null still comes back as is, and run() still yields a null config for it. I leave that alone because it is a separate question from which source is authoritative.

Reading getWidgetsData() once into a copy also keeps the scan working on a single snapshot. The old loop already did this by copying before iterating. The helper keeps that behaviour and makes getAllWidgetData share it.

The class comment currently says the widgets come from "the widgets of the last init held in Plotline.widgetsData, else the widget_data table". It has to say that the in-memory widgets decide once filled and the table is consulted only before that. The getWidgetData and getAllWidgetData comments also get a sentence each on that rule. The existing comment before the table query stays true, so it stays.

A test should cover three states. With the in-memory list holding "home_banner" and the table holding "home_banner" and "promo_card", getWidgetData for "promo_card" should be null and for "home_banner" should return the in-memory entry, without the dao being queried. With the list null, and again with it empty, "promo_card" should come from the table. getAllWidgetData should return only the in-memory entries when the list is filled, and the table contents otherwise.

@@ -13,9 +13,10 @@
 import so.plotline.insights.Plotline;
 
 /**
- * Looks up the widget configured for an elementId in the stored configuration (the widgets of the
- * last init held in Plotline.widgetsData, else the widget_data table) and hands it, or null when
- * there is none, to the listener on the main thread. Run it through TaskRunner.
+ * Looks up the widget configured for an elementId in the stored configuration and hands it, or
+ * null when there is none, to the listener on the main thread. Once this session's init has filled
+ * Plotline.widgetsData those widgets alone decide; only before that is the widget_data table, which
+ * holds the widgets of the last init, consulted. Run it through TaskRunner.
  */
 public class WidgetFetchTask implements Runnable {
     public Context context;
@@ -50,17 +51,21 @@
     }
 
     /**
-     * The stored widget for one clientElementId, or null. Call off the main thread.
+     * The stored widget for one clientElementId, or null. When Plotline.widgetsData is filled, an
+     * elementId it does not list has no widget, whatever the widget_data table still holds. Call off
+     * the main thread.
      */
     public static WidgetData getWidgetData(Context context, String elementId) {
         if (elementId == null) return null;
-        List<WidgetData> widgets = Plotline.getInstance().getWidgetsData();
+        List<WidgetData> widgets = getInitWidgets();
         if (widgets != null) {
-            for (WidgetData widgetData : new ArrayList<>(widgets)) {
+            for (WidgetData widgetData : widgets) {
                 if (widgetData != null && elementId.equals(widgetData.clientElementId)) {
                     return widgetData;
                 }
             }
+            // The table may still hold widgets the current configuration has dropped.
+            return null;
         }
         // Before this session's init has filled Plotline.widgetsData, the table still holds the
         // widgets of the last one.
@@ -74,13 +79,13 @@
     }
 
     /**
-     * Every stored widget: Plotline.widgetsData when filled, else the widget_data table. Call off
-     * the main thread.
+     * Every stored widget: Plotline.widgetsData when filled, else the widget_data table. Uses the
+     * same notion of filled as getWidgetData. Call off the main thread.
      */
     public static List<WidgetData> getAllWidgetData(Context context) {
-        List<WidgetData> widgets = Plotline.getInstance().getWidgetsData();
-        if (widgets != null && !widgets.isEmpty()) {
-            return new ArrayList<>(widgets);
+        List<WidgetData> widgets = getInitWidgets();
+        if (widgets != null) {
+            return widgets;
         }
         try {
             Plotline.getInstance().initializeDb(context);
@@ -91,4 +96,14 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * A copy of the widgets of this session's init, or null while Plotline.widgetsData has not been
+     * filled yet (null or empty), in which case the widget_data table is the only source.
+     */
+    private static List<WidgetData> getInitWidgets() {
+        List<WidgetData> widgets = Plotline.getInstance().getWidgetsData();
+        if (widgets == null || widgets.isEmpty()) return null;
+        return new ArrayList<>(widgets);
+    }
 }
